Opening the card for a Panoramio photo, Wikipedia article or YouTube video walks the whole global list for that category, one point at a time, until it finds the id. This happens on the main thread before the layout is set, every time a point is tapped on the map or in the listing. These lists can grow large, so a point near the end costs a full pass on every open. Repeated opens of points already seen should find them directly. A list that has been reloaded must still give the right point, or close the card as it does today.

Today each branch of onCreate does a for-each over the list from Globales and compares p.getId() with the id from the intent. The first point that matches gets the layout and its blocks filled, then the method returns. If no point matches, control falls through to finish(). The cost is linear in the position of the point. It is paid again on every open, and onCreate runs again on every recreation of the activity. The card is reached both from the map overlay and from the points listing, so this is the one path every tap goes through. It runs before setContentView, so the whole scan sits between the tap and anything appearing.

What I want is a lookup from id to point that survives between opens. The points are not in the database; they live only in the global lists that the loaders fill. So the natural key is the id's position in the list. I plan to remember, per category, a map from id to position. The map lives in a static field of the activity, because each card is a fresh instance. It is only touched from onCreate, on the main thread, so it needs no locking.

The awkward part is staleness. The comment before finish() says the list may have been reloaded and the point may no longer be there. A list reloaded in place can keep its identity and even its size, so neither check tells me whether the remembered positions are still good. Instead I check the element at the remembered position itself. If the position is within the list's size and the point there has the wanted id, it is the right point. If not, or if the id was never indexed, I rebuild the whole category's index in one pass and look again. A reload therefore costs one pass, the same as today's worst case. After that, lookups are direct again.

To keep the change small, I leave each branch's structure alone. The for-each now runs over a helper's result instead of the raw list. The helper returns a one-element list holding the point, or an empty list. The existing if (p.getId() == id) stays as a harmless confirmation. The body, setContentView, the mostrar calls, the return and the fall-through to finish() all stay exactly as they are. A bigger rewrite would return the point directly and drop the loop. It would re-indent every line of all three branches for no gain in behaviour.

The three point classes probably share no common type with getId. So a small private helper reads the id with instanceof for each of the three classes. It returns a long, which works whether getId yields an int, a long or a boxed value, because the old comparison with == accepts all of them. The map keys are Long for the same reason. The rebuild uses a for-each with a counter rather than get(i), so a linked list would not turn it quadratic. The final fetch by position is one get, and the global lists are probably array-backed lists. Null elements are skipped when indexing, since the instanceof helper cannot read an id from them.

Take an example. A Panoramio list has 500 points and the tapped one, id 9001, sits at position 480. Today every open performs 481 comparisons. With the index, the first open for that category does one pass of 500 to build the map. Later opens do one map lookup, one get(480) and two id comparisons. Now suppose the loaders refill the list in place and 9001 moves to position 10. The remembered position 480 now holds some other id, so the check fails. One pass rebuilds the index, position 10 is found, and the card opens with the new point.

A missing extra gives id -1. Today that scans the whole list and finishes. Under the new lines, -1 is not in the map, so it forces a rebuild, finds nothing and returns an empty list. The loop body never runs and finish() is reached as before. Unknown ids therefore cost a rebuild instead of a plain scan, which is a small constant worse. That is acceptable, because they are the exceptional path. Each category keeps its own map keyed by the literal category name, not by the caller's casing. Switching between Panoramio and YouTube cards does not throw away the other index.

Duplicate ids deserve a word. A fresh rebuild keeps the first position of each id, which matches the old loop's first-match rule. The only divergence is narrow. After an in-place reload, the remembered position could still hold the wanted id while an earlier duplicate had appeared. The old scan would return the earlier one and the new code the remembered one. The ids come from the external services and are probably unique per category, so I accept this.

Besides the helper, the class needs java.util imports for Collections, HashMap, List and Map, plus the static field. The header comment says the activity finds the point "by scanning the matching global list". That is no longer the whole story, so I reword it to say it looks the id up in the matching list. The class and field names that the map overlay and the listing depend on do not change, nor do the intent extras.

A test should pin several cases. Opening a point twice yields the same card. A list reordered in place still yields the right point. A point removed from the list makes the activity finish without setting a layout. With duplicate ids in a freshly indexed list, the first one wins. It should also check that opening a card of one category and then another leaves both lookups correct.

@@ -1,6 +1,6 @@
 /*
- * Shows the card for a Panoramio photo, Wikipedia article or YouTube video by scanning the
- * matching global list for the id. onCreate picks the list by category, ignoring case, and sets
+ * Shows the card for a Panoramio photo, Wikipedia article or YouTube video by looking up the
+ * id in the matching global list. onCreate picks the list by category, ignoring case, and sets
  * that category's layout only once an item matches. It then fills each block through helpers that
  * hide the block when its value is empty. If neither the category nor the id matches, the activity
  * finishes without setting any layout. The helpers look up views, so they work only after
@@ -24,12 +24,21 @@
 import com.cymeria.sanabria.mapa.MostrarVideo;
 import com.cymeria.sanabria.mapa.MostrarWeb;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ficha de una foto de Panoramio, un artículo de Wikipedia o un vídeo de YouTube (extras "id" y
  * "categoria"). Estos puntos no están en la BD: se buscan por su id en la lista global que
  * llenaron los GestorCarga. Cada dato vacío esconde su bloque.
  */
 public class PantallaInfoPuntoExterno extends Activity {
+
+	// Position of each id in the global lists, per category. Only onCreate touches it, on the
+	// main thread, so it needs no locking.
+	private static final Map<String, Map<Long, Integer>> indices = new HashMap<String, Map<Long, Integer>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
 		// Calling equalsIgnoreCase on the literal keeps a null category from throwing; it falls
 		// through to finish.
 		if ("panoramio".equalsIgnoreCase(categoria)) {
-			for (PuntoPanoramio p : Globales.getListaPanoramios()) {
+			// Yields at most the one point with this id; the check below still confirms it.
+			for (PuntoPanoramio p : candidatos("panoramio", Globales.getListaPanoramios(), id)) {
 				if (p.getId() == id) {
 					// The layout is set only on a match, so the finish path never sets a layout.
 					setContentView(R.layout.layout_dialog_punto_panoramio);
@@ -55,7 +65,7 @@
 				}
 			}
 		} else if ("wikipedia".equalsIgnoreCase(categoria)) {
-			for (PuntoWikipedia p : Globales.getListaWikipedias()) {
+			for (PuntoWikipedia p : candidatos("wikipedia", Globales.getListaWikipedias(), id)) {
 				if (p.getId() == id) {
 					setContentView(R.layout.layout_dialog_punto_wikipedia);
 					mostrarTexto(R.id.layoutImgTituloWikipedia, R.id.textoTituloWikipedia, p.getTitulo());
@@ -68,7 +78,7 @@
 				}
 			}
 		} else if ("youtube".equalsIgnoreCase(categoria)) {
-			for (PuntoYoutube p : Globales.getListaYoutubes()) {
+			for (PuntoYoutube p : candidatos("youtube", Globales.getListaYoutubes(), id)) {
 				if (p.getId() == id) {
 					setContentView(R.layout.layout_dialog_punto_youtube);
 					mostrarTexto(R.id.layoutImgTituloYoutube, R.id.textoTituloYoutube, p.getTitulo());
@@ -85,6 +95,45 @@
 		}
 		// La lista se recargó y el punto ya no está
 		finish();
+	}
+
+	/**
+	 * Returns the point of the list with the given id as a one-element list, or an empty list.
+	 * The remembered position is trusted only while the list still holds that id there; otherwise
+	 * the list is indexed again, keeping the first point of each id as a plain scan would.
+	 */
+	private static <T> List<T> candidatos(String categoria, List<T> lista, int id) {
+		Map<Long, Integer> posiciones = indices.get(categoria);
+		Integer pos = posiciones == null ? null : posiciones.get((long) id);
+		T punto = null;
+		if (pos != null && pos < lista.size())
+			punto = lista.get(pos);
+		if (punto == null || idDe(punto) != id) {
+			// Unknown id or the list was reloaded: one full pass rebuilds the whole category.
+			posiciones = new HashMap<Long, Integer>();
+			int i = 0;
+			for (T p : lista) {
+				if (p != null && !posiciones.containsKey(idDe(p)))
+					posiciones.put(idDe(p), i);
+				i++;
+			}
+			indices.put(categoria, posiciones);
+			pos = posiciones.get((long) id);
+			punto = pos == null ? null : lista.get(pos);
+		}
+		if (punto == null)
+			return Collections.<T> emptyList();
+		return Collections.singletonList(punto);
+	}
+
+	private static long idDe(Object punto) {
+		if (punto instanceof PuntoPanoramio)
+			return ((PuntoPanoramio) punto).getId();
+		if (punto instanceof PuntoWikipedia)
+			return ((PuntoWikipedia) punto).getId();
+		if (punto instanceof PuntoYoutube)
+			return ((PuntoYoutube) punto).getId();
+		return Long.MIN_VALUE;
 	}
 
 	/**
